The start runner shows only the first screen of an activity. To see any screen behind a button (login → home, list → detail) it has to be named with -Dstart, which skips how the app really gets there and often lacks the state or extras the screen expects. A user should be able to name, by the id names the runner already prints, the views to tap in turn after start. The runner should follow the screen each tap opens, then print and capture whatever is on screen at the end. Asking for taps on a keyboard service should fail clearly.

Today the runner builds one activity from the intent, either the launcher's or the one named with -Dstart, optionally with a single string extra from -Dstart.extra. It then advances the main looper in 50 ms steps, sleeping 50 ms of real time per step, until -Dstart.ms milliseconds (3000 by default) have passed. Finally it prints the view tree of the decor view and writes target/start.png. What ends up on screen is always the entry state of that first activity.

That is a real gap for an app whose interesting screens sit behind user actions. Starting a deeper activity directly with -Dstart works only if it needs nothing beyond one string extra and no state that the earlier screens set up. The runner already prints id names as " #name" for every visible view that has an id, so the natural handle for "press this" is exactly the name the user just read in the output. I want -Dstart.click to take a comma-separated list of such names, tap each in turn, let the clock run after each tap, and follow the new screen if a tap starts one.

The clock loop is the part that has to be shared. I pull it into a small run(ms) method that keeps the same 50 ms sleep-and-idle steps, and the comment about answers from real threads moves with it into the method's javadoc. start() then calls run(Long.getLong("start.ms", 3000)) where the loop stood, so the first screen gets exactly the same treatment as before. After each tap, click calls run with -Dstart.click.ms, defaulting to 1000, because a tap usually triggers less work than a cold start but may still wait on network or an animation.

Finding the view needs its own walk, since print only writes text. The new find mirrors print's rules so the two agree on what exists: it returns null for any view that is not VISIBLE and does not descend into it. It compares getResourceEntryName of the id with the wanted name. When the entry name cannot be resolved it compares the numeric id as a string, which is the same fallback print uses for " #<number>". So anything print shows as #something can be passed to -Dstart.click verbatim. The walk is depth-first in child order, the same order as the printed tree, so with duplicate names the first one printed is the one tapped.

The tap itself is performClick on the found view. That runs the click listener the way a touch would, without having to synthesize motion events at computed coordinates. An unknown or invisible name is a mistake by the user, not something to skip quietly. click throws IllegalStateException with the name and the current activity's class, in the same style as the existing "no launcher activity declared" error, so a typo fails the test loudly.

Following a new screen relies on how Robolectric handles startActivity. The call does not launch anything. It records the intent on the shadow of the starting activity, and shadowOf(activity).getNextStartedActivity() hands it back. After the tap and the clock run, I check that recorded intent. If there is one with an explicit component, I print "== start <class>" like the first start does, build that class with Robolectric.buildActivity(...).setup().visible() using the recorded intent, so its extras arrive as the app set them, and run the clock again for the click time. Then I return the new activity. Otherwise the same activity is returned and the next tap applies to it. Checking after the clock run rather than right after performClick also catches starts that the listener posts with a delay.

An intent without a component, such as an implicit share or browser intent, has no class to build. For those the runner stays on the current screen, and the tap is still printed as "== click #name". The recorded intent is consumed by getNextStartedActivity, so a later tap on the same screen cannot mistake an old start for a new one.

The loop in start() splits the property on commas and trims each part. Empty parts are skipped, so an unset property (split of "" gives one empty string) and stray commas do nothing. The variable activity is reassigned by each click, and the existing lines after the loop take getWindow().getDecorView() of whatever screen is current. Printing and the screenshot therefore describe the last screen without any change to print or shot themselves.

Take an app whose launcher screen has a button #login that starts a home activity. With no -Dstart.click, output is unchanged: "== start" with the launcher class, the launcher's tree, "== screen WxH written to target/start.png". With -Dstart.click=login, the launcher is run for 3000 ms, then "== click #login" is printed and the button is tapped. The clock runs 1000 ms, the recorded intent yields "== start" with the home class, home is built and run for another 1000 ms, and home's tree and image are what get written. With -Dstart.click=logn the run stops with "no visible view #logn on" followed by the launcher class.

The keyboard path is different in kind: the input view lives in the service's window and there is no activity to follow. Rather than silently ignoring -Dstart.click there, startKeyboard now throws IllegalStateException up front when the property is non-empty. Its behaviour without the property stays as it is. The class javadoc describes the new property, its per-tap clock and the following of started screens, because the current sentence would otherwise undersell what the runner does.

A test of this should pin down three things. Leaving the property unset gives the same output as today. An unknown name fails with the message naming it and the activity. A tap that starts an explicit activity leaves the printed tree and target/start.png showing the started screen, with its extras intact. A tap on a view whose listener only changes text on the same screen should show the changed text after the click time has run.

@@ -24,8 +24,10 @@
 
 /**
  * The host's part of the program's start (README): builds the activity named by -Dstart (by default the
- * manifest's launcher) as Android would, runs the main looper for -Dstart.ms milliseconds, prints the views
- * on screen with their id names and texts, and writes target/start.png.
+ * manifest's launcher) as Android would, runs the main looper for -Dstart.ms milliseconds, taps in turn the
+ * views named by -Dstart.click (id names as printed, comma-separated; -Dstart.click.ms of clock after each,
+ * following the screen a tap starts), prints the views on screen with their id names and texts, and writes
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +58,11 @@
         }
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-        // the clock moves with real time, so answers from real threads (network, disk) arrive too
-        for (long ms = Long.getLong("start.ms", 3000); ms > 0; ms -= 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        run(Long.getLong("start.ms", 3000));
+        // -Dstart.click=id,id,...: the views of those id names tapped in turn, as a user would
+        for (String id : System.getProperty("start.click", "").split(",")) {
+            if (id.trim().isEmpty()) continue;
+            activity = click(activity, id.trim());
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -67,10 +70,45 @@
     }
 
     /**
+     * Runs the main looper for ms milliseconds. The clock moves with real time, so answers from real threads
+     * (network, disk) arrive too.
+     */
+    static void run(long ms) throws Exception {
+        for (; ms > 0; ms -= 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Taps the visible view of the id name on the activity's screen, runs the clock for -Dstart.click.ms
+     * milliseconds and returns the screen seen then: the activity the tap started, or the same one.
+     */
+    static Activity click(Activity activity, String id) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), id);
+        if (target == null) throw new IllegalStateException("no visible view #" + id + " on " + activity.getClass().getName());
+        System.out.println("== click #" + id);
+        target.performClick();
+        long ms = Long.getLong("start.click.ms", 1000);
+        run(ms);
+        // startActivity only records the intent here: build what it names, as Android would
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return activity;
+        String name = next.getComponent().getClassName();
+        System.out.println("== start " + name);
+        Activity started = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().visible().get();
+        run(ms);
+        return started;
+    }
+
+    /**
      * The keyboard service as Android starts it when an editor gets the focus: bound (window token),
      * the editor's input started, its window shown. Prints and writes the input view.
      */
     static void startKeyboard(Class<? extends android.inputmethodservice.InputMethodService> cls) throws Exception {
+        if (!System.getProperty("start.click", "").isEmpty()) {
+            throw new IllegalStateException("-Dstart.click taps activity screens, not a keyboard");
+        }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         android.widget.EditText editor = new android.widget.EditText(host);
         host.setContentView(editor);
@@ -101,6 +139,26 @@
         }
     }
 
+    /** The first visible view, in the order print writes them, whose id name (or number) is id; null if none. */
+    static View find(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID) {
+            try {
+                if (v.getResources().getResourceEntryName(v.getId()).equals(id)) return v;
+            } catch (RuntimeException e) {
+                if (String.valueOf(v.getId()).equals(id)) return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static void shot(View root, File file) throws Exception {
         Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
